These forwarder tests leave several behaviours unchecked. Every forwarder is built with the same single adapter, so a forwarder that reported some other adapter it had been handed would still pass. Nothing checks that a failed interstitial load stores no ad, or that a later load replaces the stored ad and wires the new one. The trackViews test runs a view of neither kind without asserting anything, and never checks what happens when a second mapper tracks views already bound. I want cases that pin down each of these, without loosening any check already made.

The test class builds every forwarder from one adapter field, an empty anonymous subclass of AbstractAdViewAdapter. The first test drives a NativeAdForwarder and a BannerAdForwarder into one Recorder and compares the whole event log with one expected list. That catches wrong order, wrong names and wrong arguments. It cannot catch a forwarder reporting the wrong adapter, because there is only one adapter for it to report. If the banner forwarder sent its events with an adapter it shared with the native forwarder, the log would still read ["clicked", adapter], and the expected entry is exactly that.

To close that gap I need a second adapter and one listener shared by forwarders built on different adapters. I add an otherAdapter field next to the existing one, also an empty anonymous subclass. Its comment says it exists so that forwarders sharing a listener can be told apart. Each anonymous subclass is its own instance, and the Recorder entries are compared element by element through List equality. A swapped source then shows up as a mismatch.

The new shared-listener case interleaves calls. It builds a native forwarder on adapter and a banner forwarder on otherAdapter, both feeding listener. It fires native clicked, banner clicked, banner appEvent, native customClick, banner failed and native failed. The expected log is ["clicked", adapter], ["clicked", otherAdapter], ["appEvent", otherAdapter, "name", "data"], ["customClick", adapter, template, "asset"], ["failed", otherAdapter, error], ["failed", adapter, error]. Today no test could fail on a swapped source. With this case, if the banner forwarder reported adapter, the second entry would read ["clicked", adapter] against the expected ["clicked", otherAdapter], and the test would fail. The interleaving also shows that each forwarder keeps its own adapter however the calls are mixed. I use only forwarder methods the first test already calls, so the case relies on nothing new.

I thought about splitting the combined native-and-banner test into one test per forwarder. That would not make it stronger. The combined expected list already proves that the native onAdLoaded() forwards nothing, because no "loaded" entry appears among the native events. It also keeps the ordering check across both forwarders. I leave that test exactly as it is and add the new case beside it.

For the interstitial, the existing test calls onAdFailedToLoad first and then onAdLoaded. It only asserts mInterstitialAd after the load. A forwarder that stored something on failure, or left an ad from an earlier attempt in place, would pass. Right after the failure call I assert that adapter.mInterstitialAd is null. The adapter is a fresh field for each test instance, so the field starts null. A correct failure path keeps it that way, and an incorrect one shows up at once. I adjust the comment above the failure call to say that it also stores nothing.

The second interstitial gap is a repeated load. The adapter has one mInterstitialAd slot, so a later successful load should leave the newer ad there. The newer ad should also get a full-screen callback, because the existing test shows that wiring happens on a load before it is reported. The new case loads two ads through the same forwarder. It asserts that the second is stored and that both ads received a callback. It then fires the second ad's callback and expects the log to read ["loaded", adapter], ["loaded", adapter], ["opened", adapter], ["closed", adapter]. A forwarder that wired only the first ad, or kept it stored, would fail either the assertSame or the null check on the second slot.

To build two recording interstitials without repeating the anonymous class, I add a small static helper. It takes a callback array and a slot index and returns an InterstitialAd whose setFullScreenContentCallback writes into that slot. It follows the same one-slot-array idea the existing test explains, generalised to several slots. I leave the existing interstitial test with its own inline ad, because its comments explain that pattern where it is used.

The native-view test builds its UnifiedNativeAd as a long anonymous class, and its comment says only the identity matters. I want a second, distinct ad for the rebinding case, so I move that anonymous class into a static newAd(String headline) helper. The headline becomes the argument and every other getter still returns null. The existing test then creates its ad with newAd("headline"). That gives the same object shape as before with far less bulk, and the comment about null getters moves onto the helper, where it stays true.

The last step of the existing trackViews test passes a plain View that is neither a zzg nor registered in zze.holdersByView, and explicitly asserts nothing. That is weaker than it needs to be. Tracking such a view must not disturb bindings already made. After that call I assert that adView.shown is still ad and holder.getNativeAd() is still ad. A forwarder that, say, cleared or reassigned holders for unknown views would now fail. I rewrite the comment there so it no longer claims nothing is asserted.

The rebinding case covers what happens when a different mapper tracks the same views. I create two ads with newAd("first") and newAd("second"), a NativeAdView and a plain View registered with a fresh zze holder. A mapper for the first ad tracks both views, and I assert that both hold the first ad. A mapper for the second ad then tracks the same two views, and both must hold the second ad. This pins down that trackViews binds the ad on every call rather than only when a view is still unbound. That matters when a view is recycled for a new ad. Under the current tests, a trackViews that skipped views already holding an ad would pass. Under the new case, adView.shown would stay the first ad and assertSame(second, adView.shown) would fail.

zze.holdersByView is static, so entries put by one test stay there for the others. Each test registers a freshly constructed View as the key, so one test's entry cannot affect another's lookups, and I do not need to clear the registry. I leave it as the existing test uses it, with only put calls.

The file header describes what each test checks, and it would go stale. I extend it to mention the shared-listener case and the two adapters, the failure and replacement checks for interstitials, and the rebinding and untouched-bindings checks for native views. The Recorder class needs no change. All new events go through the overloads it already logs, and the second adapter flows through the same AbstractAdViewAdapter parameters.

All the new code uses types and calls that already appear in the file or in java.util, which is imported with a wildcard. I add no imports. assertNull and assertNotNull come from the existing static wildcard import of Assert. None of the assertions already present is removed or relaxed. The combined event list, the seenAtLoad check, the stored-ad check and both trackViews identity checks stay as they were.

@@ -2,10 +2,13 @@
  * Robolectric tests for forwarders that turn ad SDK callbacks into mediation listener calls, each
  * passing the adapter as the event source. Recorder implements all three listener interfaces and
  * logs every call as an event name followed by its arguments, so one expected list checks both
- * order and arguments. The interstitial test checks that the loaded ad is stored on the adapter
- * and its full-screen callback attached before onAdLoaded reaches the listener. The native-view
- * test checks that trackViews hands the ad to a zzg view or to a holder registered in
- * zze.holdersByView.
+ * order and arguments. Two adapters sharing one listener show that each forwarder reports the
+ * adapter it was built with. The interstitial tests check that a failed load stores nothing, that
+ * the loaded ad is stored on the adapter and its full-screen callback attached before onAdLoaded
+ * reaches the listener, and that a later load replaces the stored ad and is wired too. The
+ * native-view tests check that trackViews hands the ad to a zzg view or to a holder registered in
+ * zze.holdersByView, leaves those bindings alone for a view of neither kind, and rebinds both
+ * when another mapper tracks the same views.
  */
 package com.google.ads.mediation;
 
@@ -37,6 +40,11 @@
      * interstitial test reads the stored ad from it.
      */
     private final AbstractAdViewAdapter adapter = new AbstractAdViewAdapter() {};
+    /**
+     * A second, distinct adapter, so forwarders sharing one listener can be told apart by the
+     * source they report.
+     */
+    private final AbstractAdViewAdapter otherAdapter = new AbstractAdViewAdapter() {};
     private final Recorder listener = new Recorder();
     private final LoadAdError error = new LoadAdError();
     private final NativeCustomTemplateAd template = new NativeCustomTemplateAd() {};
@@ -74,6 +82,25 @@
     }
 
     @Test
+    public void forwardersSharingAListenerEachReportTheirOwnAdapter() {
+        NativeAdForwarder nativeAds = new NativeAdForwarder(adapter, listener);
+        BannerAdForwarder banner = new BannerAdForwarder(otherAdapter, listener);
+        // Calls are interleaved, so a forwarder that reported the other's adapter would show up
+        // as a mismatched source in the log.
+        nativeAds.onAdClicked();
+        banner.onAdClicked();
+        banner.onAppEvent("name", "data");
+        nativeAds.onCustomClick(template, "asset");
+        banner.onAdFailedToLoad(error);
+        nativeAds.onAdFailedToLoad(error);
+        assertEquals(Arrays.asList(
+                Arrays.asList("clicked", adapter), Arrays.asList("clicked", otherAdapter),
+                Arrays.asList("appEvent", otherAdapter, "name", "data"), Arrays.asList("customClick", adapter, template, "asset"),
+                Arrays.asList("failed", otherAdapter, error), Arrays.asList("failed", adapter, error)),
+                listener.events);
+    }
+
+    @Test
     public void interstitialIsStoredAndWiredBeforeTheLoadIsReported() {
         // Filled inside onAdLoaded, so the assertion sees the adapter as it was at the moment the
         // load was reported, not afterwards.
@@ -93,8 +120,9 @@
             }
         };
         InterstitialLoadForwarder callback = new InterstitialLoadForwarder(adapter, checking);
-        // The failure is forwarded with its error and is the first logged event.
+        // The failure is forwarded with its error, is the first logged event and stores no ad.
         callback.onAdFailedToLoad(error);
+        assertNull(adapter.mInterstitialAd);
         callback.onAdLoaded(ad);
         assertEquals(Arrays.asList(ad, true), seenAtLoad);
         assertSame(ad, adapter.mInterstitialAd);
@@ -106,6 +134,34 @@
                 Arrays.asList("opened", adapter), Arrays.asList("closed", adapter)), checking.events);
     }
 
+    @Test
+    public void aLaterLoadReplacesTheStoredInterstitialAndWiresItToo() {
+        FullScreenContentCallback[] attached = new FullScreenContentCallback[2];
+        InterstitialAd first = recordingInterstitial(attached, 0);
+        InterstitialAd second = recordingInterstitial(attached, 1);
+        InterstitialLoadForwarder callback = new InterstitialLoadForwarder(adapter, listener);
+        callback.onAdLoaded(first);
+        callback.onAdLoaded(second);
+        // The adapter keeps only the newest ad, and every loaded ad gets its own callback.
+        assertSame(second, adapter.mInterstitialAd);
+        assertNotNull(attached[0]);
+        assertNotNull(attached[1]);
+        attached[1].onAdShowedFullScreenContent();
+        attached[1].onAdDismissedFullScreenContent();
+        assertEquals(Arrays.asList(Arrays.asList("loaded", adapter), Arrays.asList("loaded", adapter),
+                Arrays.asList("opened", adapter), Arrays.asList("closed", adapter)), listener.events);
+    }
+
+    /**
+     * An interstitial that keeps the callback it is given in the chosen slot, so a test can fire
+     * it later.
+     */
+    private static InterstitialAd recordingInterstitial(FullScreenContentCallback[] slots, int slot) {
+        return new InterstitialAd() {
+            @Override public void setFullScreenContentCallback(FullScreenContentCallback callback) { slots[slot] = callback; }
+        };
+    }
+
     /**
      * A minimal zzg view that records the ad passed to setNativeAd, so the test can see which ad
      * trackViews bound.
@@ -119,13 +175,60 @@
 
     @Test
     public void trackViewsBindsTheAdToANativeAdViewOrARegisteredOne() {
-        // Every getter except the headline returns null, because only the ad's identity is
-        // asserted.
-        UnifiedNativeAd ad = new UnifiedNativeAd() {
+        UnifiedNativeAd ad = newAd("headline");
+        WrappedUnifiedNativeAdMapper mapper = new WrappedUnifiedNativeAdMapper(ad);
+        Context context = RuntimeEnvironment.getApplication();
+        NativeAdView adView = new NativeAdView(context);
+        // A view that implements zzg gets the ad through setNativeAd.
+        mapper.trackViews(adView, new HashMap<>(), new HashMap<>());
+        assertSame(ad, adView.shown);
+
+        View registered = new View(context);
+        // A plain View has no such setter, so it is registered in zze.holdersByView, and
+        // trackViews puts the ad on that holder.
+        zze holder = new zze();
+        zze.holdersByView.put(registered, holder);
+        mapper.trackViews(registered, new HashMap<>(), new HashMap<>());
+        assertSame(ad, holder.getNativeAd());
+        // A view of neither kind must pass through trackViews without throwing and must leave
+        // the bindings made above untouched.
+        mapper.trackViews(new View(context), new HashMap<>(), new HashMap<>());
+        assertSame(ad, adView.shown);
+        assertSame(ad, holder.getNativeAd());
+    }
+
+    @Test
+    public void trackViewsRebindsWhenAnotherMapperTracksTheSameViews() {
+        UnifiedNativeAd first = newAd("first");
+        UnifiedNativeAd second = newAd("second");
+        Context context = RuntimeEnvironment.getApplication();
+        NativeAdView adView = new NativeAdView(context);
+        View registered = new View(context);
+        zze holder = new zze();
+        zze.holdersByView.put(registered, holder);
+        WrappedUnifiedNativeAdMapper earlier = new WrappedUnifiedNativeAdMapper(first);
+        earlier.trackViews(adView, new HashMap<>(), new HashMap<>());
+        earlier.trackViews(registered, new HashMap<>(), new HashMap<>());
+        assertSame(first, adView.shown);
+        assertSame(first, holder.getNativeAd());
+        // A view reused for a new ad must show the new one, not keep the ad it already had.
+        WrappedUnifiedNativeAdMapper later = new WrappedUnifiedNativeAdMapper(second);
+        later.trackViews(adView, new HashMap<>(), new HashMap<>());
+        later.trackViews(registered, new HashMap<>(), new HashMap<>());
+        assertSame(second, adView.shown);
+        assertSame(second, holder.getNativeAd());
+    }
+
+    /**
+     * A native ad whose getters all return null except the headline, because only the ad's
+     * identity is asserted.
+     */
+    private static UnifiedNativeAd newAd(String headline) {
+        return new UnifiedNativeAd() {
             @Override public String getAdvertiser() { return null; }
             @Override public String getBody() { return null; }
             @Override public String getCallToAction() { return null; }
-            @Override public String getHeadline() { return "headline"; }
+            @Override public String getHeadline() { return headline; }
             @Override public Object getIcon() { return null; }
             @Override public List getImages() { return null; }
             @Override public String getPrice() { return null; }
@@ -134,23 +237,6 @@
             @Override public Object getVideoController() { return null; }
             @Override public Object zza() { return null; }
         };
-        WrappedUnifiedNativeAdMapper mapper = new WrappedUnifiedNativeAdMapper(ad);
-        Context context = RuntimeEnvironment.getApplication();
-        NativeAdView adView = new NativeAdView(context);
-        // A view that implements zzg gets the ad through setNativeAd.
-        mapper.trackViews(adView, new HashMap<>(), new HashMap<>());
-        assertSame(ad, adView.shown);
-
-        View registered = new View(context);
-        // A plain View has no such setter, so it is registered in zze.holdersByView, and
-        // trackViews puts the ad on that holder.
-        zze holder = new zze();
-        zze.holdersByView.put(registered, holder);
-        mapper.trackViews(registered, new HashMap<>(), new HashMap<>());
-        assertSame(ad, holder.getNativeAd());
-        // A view of neither kind must pass through trackViews without throwing; nothing is
-        // asserted.
-        mapper.trackViews(new View(context), new HashMap<>(), new HashMap<>());
     }
 
     /**
